OrderRuleResponse can only be questioned one int at a time. A screen that wants to know whether the response carries anything about the car owner, the driver, or the driving_ items has to test every related field itself, and can easily miss one. Let callers ask this directly for each of the three groups, with 0 counting as not set. Existing accessors and parcelling stay as they are.

The record is a flat set of primitive ints, and the comment above the fields already says that each one defaults to 0 until set. What it lacks is any way to ask about related fields together. To learn whether anything concerns the owner, a caller has to read carowner, carowner_phone and carowner_id and compare each with 0. For the driver_ names there are six such reads. Leaving one out raises no error; the caller just gets a wrong answer for some responses.

I want three boolean questions on the class itself, one for each name prefix: carowner, driver_ and driving_. The tempting alternative is a single driver question that also takes in the driving_ fields, but the names differ by only a few letters and I have no proof that they describe the same thing. Keeping them apart loses nothing, since a caller who wants both can combine two answers, whereas a merged answer could not be split again. For the same reason I leave certificate_number out, because its name ties it to none of the three prefixes. The car's own numbers stay out too: callers already read carnumber, carcode and carengine singly and use them as lengths, so a group answer adds little there.

The test is "not equal to 0" and not "greater than 0". The fields are plain ints, nothing here restricts their sign, and a negative value would still be something that was put there on purpose. The limit of this approach is that an explicit 0 and a field nobody filled look identical. Telling them apart would need nullable fields, which would change the getter types and the parcel layout, so I accept the limit and state it in the field comment where the default is described.

Take a response where carowner_phone is 4 and everything else is 0. Today a caller who checks only carowner and carowner_id sees 0 twice and concludes that the owner does not matter. With the new question, hasCarownerFields returns true, while the driver and driving answers are both false. Take another where only driving_url is 1: hasDrivingFields returns true and hasDriverFields returns false, which is exactly the pair of names most easily confused. A freshly constructed object answers false to all three.

The answers are computed from the fields on each call, so there is no new state to parcel and nothing to keep in step when a setter runs later. The names start with "has" and not "get" or "is", so a mapper that works from accessors probably will not take them for properties. A test should set each of the twelve grouped fields alone and check that only its own group turns true, then cover a negative value, an object with every field at 0, and one where only certificate_number is set, which must leave all three answers false.

@@ -15,6 +15,8 @@
     /**
      * All sixteen fields are primitive ints, so none can be null and each defaults to 0 until set.
      * That includes fields whose names end in _url or _phone, which still hold ints and not text.
+     * An explicit 0 cannot be told apart from a field that was never filled, so the has methods
+     * below count both as not set.
      */
     private int carnumber;
     private int carowner;
@@ -159,6 +161,37 @@
 
     public void setDriver_second_url(int driver_second_url) {
         this.driver_second_url = driver_second_url;
+    }
+
+    /**
+     * True when any carowner field holds a value other than 0.
+     */
+    public boolean hasCarownerFields() {
+        return carowner != 0
+                || carowner_phone != 0
+                || carowner_id != 0;
+    }
+
+    /**
+     * True when any field whose name starts with driver_ holds a value other than 0. The driving_
+     * fields are not counted here; hasDrivingFields covers them.
+     */
+    public boolean hasDriverFields() {
+        return driver_number != 0
+                || driver_file_number != 0
+                || driver_file_phone != 0
+                || driver_barcode != 0
+                || driver_url != 0
+                || driver_second_url != 0;
+    }
+
+    /**
+     * True when any field whose name starts with driving_ holds a value other than 0.
+     */
+    public boolean hasDrivingFields() {
+        return driving_file_number != 0
+                || driving_url != 0
+                || driving_second_url != 0;
     }
 
     /**
